/hub always leaves players facing the default direction, whatever way the admin was looking when they ran /sethub. The hub should remember the direction it was set with and turn players that way. Hubs saved before this must keep working as they do now.

Today /sethub reads the player's Location but writes only the world name and x, y and z under hub.coords. The comment above those lines says so: yaw and pitch are not stored. /hub then builds its Location from the four-argument constructor, which leaves yaw and pitch at 0. Every arrival therefore faces the same fixed direction. An admin who stands at the spawn pad looking toward the portals gets players who arrive looking somewhere else. That is a defect in what /sethub captures, not a matter of taste.

The fix follows the existing pattern. I store coord.getYaw() and coord.getPitch() next to the other values, as hub.coords.yaw and hub.coords.pitch. On /hub I read them back with getDouble, cast them to float, and pass them to the Location constructor that takes yaw and pitch. I use getDouble rather than storing a formatted string or a new section because the config already keeps numbers this way. It also handles whatever numeric type the float is saved as. Because a missing key reads as 0.0, hubs saved by the current version still produce yaw 0 and pitch 0, exactly as today. Existing configs need no migration, and the world, x, y and z keys keep their meaning.

Both comments need updating. The one at /sethub becomes false once angles are saved. The one at /hub should mention that missing angles also default to 0.0. Nothing else changes: the messages, the return values and the fallback to the player's own world stay as they are. A test should set the hub while looking in a non-default direction and check that /hub applies the same yaw and pitch. It should also check that a config with no angle keys gives yaw 0 and pitch 0.

For example, an admin at x 10.5, y 64, z -3.2 with yaw 90 and pitch 15 runs /sethub. Now a later /hub lands at (10.5, 64, -3.2) with yaw 0 and pitch 0. With the change it lands at the same spot with yaw 90 and pitch 15. For a config written before the change, both versions give yaw 0 and pitch 0.

@@ -25,12 +25,13 @@
 			Player player = (Player) sender;
 			if(cmd.getName().equalsIgnoreCase("sethub")) {
 				Location coord = player.getLocation();
-				// Only the world and x/y/z are stored; yaw and pitch are not, so /hub always faces
-				// the default direction.
+				// The facing direction is stored too, so /hub turns players the way the hub was set.
 				main.getConfig().set("hub.coords.world", player.getWorld().getName());
 				main.getConfig().set("hub.coords.x", coord.getX());
 				main.getConfig().set("hub.coords.y", coord.getY());
 				main.getConfig().set("hub.coords.z", coord.getZ());
+				main.getConfig().set("hub.coords.yaw", coord.getYaw());
+				main.getConfig().set("hub.coords.pitch", coord.getPitch());
 				main.saveConfig();
 				player.sendMessage(getMessage("&cVous venez de changer la position du Hub !"));
 				
@@ -38,8 +39,14 @@
 			} else if(cmd.getName().equalsIgnoreCase("hub")) {
 				if(args.length == 0) {
 					// An unset world falls back to the player's current world; missing coordinates
-					// read as 0.0.
-					Location hub = new Location(Bukkit.getWorld(main.getConfig().getString("hub.coords.world", player.getWorld().getName())), main.getConfig().getDouble("hub.coords.x"), main.getConfig().getDouble("hub.coords.y"), main.getConfig().getDouble("hub.coords.z"));
+					// and angles read as 0.0, so hubs saved without a direction face the default way.
+					Location hub = new Location(
+							Bukkit.getWorld(main.getConfig().getString("hub.coords.world", player.getWorld().getName())),
+							main.getConfig().getDouble("hub.coords.x"),
+							main.getConfig().getDouble("hub.coords.y"),
+							main.getConfig().getDouble("hub.coords.z"),
+							(float) main.getConfig().getDouble("hub.coords.yaw"),
+							(float) main.getConfig().getDouble("hub.coords.pitch"));
 					player.teleport(hub);
 					player.sendMessage(getMessage(main.getConfig().getString("hub.message")));
 					return true;
